The message tests repeat the same setup in several places, and the copies can drift apart. Sessions are built from a service name and the same literal in two tests. The HTTP test fills in and sends a login message twice with only the password changed. The unknown-service test has two identical try/fail/catch blocks that differ only in the expected text. I want each of these patterns written once, so the tests read as what they check. Every existing assertion and expected text must stay as it is, and the locale must still be restored afterwards.

The class drives the message layer through several transports, and three kinds of setup appear more than once. Two tests build a `MessageSession` as `new MessageSession(new Service(...), 10)`: the loopback test with "/loop", and the RMI test with "/local" inside a `PingServiceMessage`. The literal 10 is written twice. If one copy were changed and the other not, the two tests would quietly run under different session settings.

The HTTP test has the second repetition. It builds a `TestMessage` for the servlet URL, sets a username and a password, and sends it. It then does the same four steps again with the password "wrong". Only the password differs between the two blocks, yet each is four lines of ceremony. That hides the one thing the second half checks: a bad password produces FAILED with "Incorrect password".

The third repetition is in the unknown-service test. The same shape appears twice: try `new Service("/nowhere")`, call `fail("an unknown service was accepted")`, catch `MessageException`, and compare `getLocalizedMessage()` with a text. The first compares against "Unknown service '/nowhere'". The second runs after `manager.setLocale(Locale.FRANCE)` and compares against the French text in guillemets. The second copy also shares its try with a finally that restores the locale. So one try block serves two different purposes, which makes the finally easy to misread.

I will pull each pattern into a small private static helper next to `freePort`, which already holds the class's one utility.

`newSession(String serviceName)` returns a session on that service with the same 10. `sendTestMessage(url, username, password)` builds, fills and sends the message and returns it, so the caller keeps asserting on state, error text and `getUserId()` exactly as now. `unknownServiceText(String serviceName)` tries to construct the service and returns the localized text of the `MessageException`. If construction succeeds, it fails the test with the same message as today.

Returning the text, instead of passing the expected string into the helper, keeps the `assertEquals` calls visible in the test with their literals. The English and French expectations then sit side by side where a reader looks for them. The helper also reads whatever locale the shared manager currently has, which is exactly what the French check needs.

I considered an alternative. The loopback test could stop keeping its own `session` variable and take the id from the message. But it calls `session.setSessionId("0")` on that same object later, so it needs the session itself. That is why the helper returns the session and does not wrap it in a message. `PingServiceMessage` keeps being constructed at the call site in both tests.

One Java detail in `unknownServiceText`: the compiler does not know that `fail` never returns. The method therefore needs a trailing `return null` after the `fail` call, with a comment saying it is not reached. I keep `fail` instead of throwing an `AssertionError` by hand, so the import stays in use and the failure looks the same as every other JUnit failure in the file.

The locale handling is the edge case to watch. Today, if the French check throws, the finally still sets `new Locale("en", "AU")`. With the helper, the French branch becomes `manager.setLocale(Locale.FRANCE)`, then a try holding a single `assertEquals` against `unknownServiceText("/nowhere")`, then the unchanged finally. Whether the assertion fails, `fail` fires, or something unexpected is thrown, the finally still runs and restores the locale for the other tests. The plain-message check between the two branches is untouched: `MessageSwitch.handle` on a `PingMessage`, then FAILED and "The message switch only handles service messages".

Take an example. Under the present lines, `new Service("/nowhere")` in the English locale throws, and the catch compares "Unknown service '/nowhere'". Under the new lines, `unknownServiceText("/nowhere")` catches the same exception and returns that string, which the test compares with the same literal. After switching to France, the old catch and the new helper both see "Service inconnu « /nowhere »".

For the HTTP case, `sendTestMessage(url, "test", "wrong")` performs the same `setUsername("test")`, `setPassword("wrong")` and `send()` as the second block does now. The test then asserts FAILED and "Incorrect password" on the returned message. For the session case, `newSession("/local")` yields the same `new MessageSession(new Service("/local"), 10)` that the RMI test writes inline.

No assertion is dropped or loosened, and no expected text changes. The tests exercise the same calls in the same order, so what they pin down stays the same: the session id issued on the first loopback send, SUCCESS through RMI and HTTP, and both localized unknown-service texts. The comment about the Service constructor checking the name against the configured lookup moves onto the helper, because that is where the construction now happens. The comment about the finally restoring the locale still holds where it stands.

@@ -52,7 +52,7 @@
 
    @Test
    public void loopbackServiceMessageIsGivenASessionIdThenReusesIt() throws Exception {
-      MessageSession session = new MessageSession(new Service("/loop"), 10);
+      MessageSession session = newSession("/loop");
       PingServiceMessage message = new PingServiceMessage(session);
       message.send();
       // The first send fills in the session's id.
@@ -79,7 +79,7 @@
       // The constructed server is not kept; the test relies on construction to make it reachable
       // under name.
       new RmiMessageServer(name);
-      PingServiceMessage message = new PingServiceMessage(new MessageSession(new Service("/local"), 10));
+      PingServiceMessage message = new PingServiceMessage(newSession("/local"));
       // The rmi: prefix selects the handler, while the message still names /local, so the
       // receiving side hands it through the switch to the local service.
       ProtocolHandlers.getInstance("rmi:" + name).send(message);
@@ -101,18 +101,12 @@
       try {
          int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
          String url = "http://127.0.0.1:" + port + "/servlets/message";
-         TestMessage message = new TestMessage(url);
-         message.setUsername("test");
-         message.setPassword("test");
-         message.send();
+         TestMessage message = sendTestMessage(url, "test", "test");
          assertEquals(Message.SUCCESS, message.getState());
          // Called only to show that the reply's user id can be read after a successful send.
          message.getUserId();
 
-         message = new TestMessage(url);
-         message.setUsername("test");
-         message.setPassword("wrong");
-         message.send();
+         message = sendTestMessage(url, "test", "wrong");
          assertEquals(Message.FAILED, message.getState());
          assertEquals("Incorrect password", message.getErrorMessage());
       }
@@ -124,15 +118,7 @@
 
    @Test
    public void unknownServiceAndPlainMessageAtTheSwitchFailWithTheirTexts() throws Exception {
-      try {
-         // The Service constructor checks the name against the configured lookup and throws for a
-         // name not listed.
-         new Service("/nowhere");
-         fail("an unknown service was accepted");
-      }
-      catch (MessageException e) {
-         assertEquals("Unknown service '/nowhere'", e.getLocalizedMessage());
-      }
+      assertEquals("Unknown service '/nowhere'", unknownServiceText("/nowhere"));
       PingMessage message = new PingMessage("loopback:");
       // A plain message, not a service message, goes straight to the switch; the failure is
       // recorded on the message, not thrown.
@@ -144,11 +130,7 @@
       // other tests.
       manager.setLocale(Locale.FRANCE);
       try {
-         new Service("/nowhere");
-         fail("an unknown service was accepted");
-      }
-      catch (MessageException e) {
-         assertEquals("Service inconnu \u00ab /nowhere \u00bb", e.getLocalizedMessage());
+         assertEquals("Service inconnu \u00ab /nowhere \u00bb", unknownServiceText("/nowhere"));
       }
       finally {
          manager.setLocale(new Locale("en", "AU"));
@@ -181,4 +163,40 @@
       socket.close();
       return port;
    }
+
+   /**
+    * Opens a session on the named service, with the same setting every test here uses.
+    */
+   private static MessageSession newSession(String serviceName) throws Exception {
+      return new MessageSession(new Service(serviceName), 10);
+   }
+
+   /**
+    * Builds a test message for url with the given credentials and sends it; the caller checks the
+    * outcome on the returned message.
+    */
+   private static TestMessage sendTestMessage(String url, String username, String password) throws Exception {
+      TestMessage message = new TestMessage(url);
+      message.setUsername(username);
+      message.setPassword(password);
+      message.send();
+      return message;
+   }
+
+   /**
+    * The Service constructor checks the name against the configured lookup and throws for a name
+    * not listed. Returns the text of that exception in the manager's current locale, and fails the
+    * test if the name is accepted.
+    */
+   private static String unknownServiceText(String serviceName) throws Exception {
+      try {
+         new Service(serviceName);
+         fail("an unknown service was accepted");
+      }
+      catch (MessageException e) {
+         return e.getLocalizedMessage();
+      }
+      // Not reached: fail throws.
+      return null;
+   }
 }
